The radio state object only exposes accessors for frequency, band and play state. The preset slot and the three station text fields (currentPS, currentPty, currentRT) can only be reached through the public fields, so callers handle them inconsistently.

Nothing ties the station text to the station it came from. After a retune the object can report a new frequency together with the old station's name and text, which a display would show as wrong.

Wanted: accessors for every field, and a supported way to move to a new band and frequency that clears text belonging to the previous station. It should also be possible to clear that text directly and to ask whether any is present. The parcel format must not change.

RadioInfo carries the tuner state across process boundaries: band, frequency, preset slot, a playing flag and three string fields named currentPS, currentPty and currentRT. The header comment says plainly that only frequency, band and play state have getters and setters. The other four values exist only as public fields. That is a gap in the class's own API. A caller that updates the preset or the text has to reach into fields, while the same caller goes through setters for frequency and band. It is easy to mix the two styles, and nothing on the object documents how the fields relate.

The more concrete weakness is that the three text fields describe a station, but nothing connects them to the station identity held in currentBand and currentFreq. setCurrentFreq assigns the frequency and nothing else, and setCurrentBand does the same for the band. Take an object holding band 0, frequency 9850 and currentPS "ABC". A producer calls setCurrentFreq(10110) and parcels it. The receiving side sees frequency 10110 with "ABC" still attached, which is a combination that never existed on air. Every producer has to remember to null the three strings by hand whenever it retunes. Because the fields are public and unrelated in the code, that duty is easy to miss.

I want the class to offer this behaviour itself, without changing what existing callers get. Making setCurrentFreq and setCurrentBand clear the text would be the most automatic fix. It would also silently change those setters. A producer that fills in currentPS first and then sets the frequency would lose the text it just wrote. Setting band and frequency through two separate setters would also clear twice, and a band change that keeps the numeric frequency would behave differently from one that does not. So the existing setters stay exactly as they are. I only add a comment above setCurrentFreq saying it leaves the station text alone and pointing to the new way of changing station.

The new entry point is tuneTo(band, freq). It compares both values against the current ones, stores them, and clears the three text fields only if the station actually changed. It returns whether it did, so a caller can decide whether to push an update. With the earlier example, tuneTo(0, 10110) on band 0, frequency 9850, PS "ABC" returns true and leaves currentPS, currentPty and currentRT null. tuneTo(0, 9850) on the same object returns false and keeps "ABC", because re-selecting the same station should not flicker the display. A band change with an unchanged frequency number, such as tuneTo(1, 9850), counts as a change, since band and frequency together name the station.

tuneTo deliberately leaves currentPreset and playState alone. I cannot tell from this class whether a manually tuned frequency should drop the preset slot or keep it. The preset numbering and its "no preset" value are not defined here, and guessing would bake a rule into the shared type. Callers that know the rule can call setCurrentPreset next to tuneTo. Playing state is independent of which station is selected.

Clearing the text directly is also useful, for example when the tuner reports that the signal lost its text data without any retune. So I add a public clearStationText() that nulls all three fields, and tuneTo calls it. Null is the right empty value. The Parcel constructor reads the fields with readString, writeToParcel writes them with writeString, and the field comment already says they may be null, so a cleared object round-trips as null rather than as empty strings.

hasStationText() answers whether anything is worth showing. It returns true if at least one of the three fields is non-null and non-empty. Null and "" count the same here because a producer might store either for "nothing received". A small private static helper keeps that check in one place and uses only String.isEmpty. An object holding currentPS "" and the other two null reports false. One with only currentRT set to any non-empty text reports true.

The remaining accessors are plain: getCurrentPreset/setCurrentPreset and a getter and setter for each of the three text fields. They follow the existing naming, so currentPreset pairs with getCurrentPreset the same way currentFreq pairs with getCurrentFreq. The setters do not validate or trim. The fields are still public and writable directly, so adding rules only in the setters would make the two paths disagree.

The parcel layout is untouched. The constructor and writeToParcel keep the order frequency, band, preset, play flag as 1 or 0, then the three strings, and CREATOR still calls the Parcel constructor. Nothing stored or sent across processes changes. Both ends of the binder can run old or new code against the same bytes. All the new members are additions, and no existing name or signature changes, so current callers keep compiling and behaving the same.

Two comments have to change because they become false. The header says only frequency, band and play state have getters and setters. It will now say every field has them and that tuneTo changes station while dropping the previous station's text. The note about the parcel order stays, because that warning still holds. The comment above the three text fields gains a sentence saying they belong to the station at currentBand and currentFreq, and that tuneTo and clearStationText reset them.

A test should pin down the cases above. tuneTo with a different frequency on the same band clears all three strings and returns true. tuneTo with the same band and frequency returns false and leaves them intact. A band-only change clears them. tuneTo never touches currentPreset or playState. setCurrentFreq still leaves the text in place. hasStationText treats null and empty alike. Finally, a parcel round trip of an object after clearStationText should come back with three nulls and identical numeric fields, confirming the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds radio tuner state as a Parcelable tagged with device ID 9: band, frequency, preset slot,
- * playing flag and three text fields. Only frequency, band and play state have getters and
- * setters. The parcel order differs from the declaration order, because currentFreq goes before
- * currentBand in both the constructor and writeToParcel, so both sides must change together.
+ * playing flag and three station text fields. Every field has a getter and setter, and tuneTo
+ * moves to another station while dropping the text that belonged to the previous one. The
+ * parcel order differs from the declaration order, because currentFreq goes before currentBand
+ * in both the constructor and writeToParcel, so both sides must change together.
  */
 package com.selrador.system.entity.aidl;
 
@@ -23,7 +24,8 @@
 
     /**
      * currentPS, currentPty and currentRT are parceled as strings after the play flag and may be
-     * null.
+     * null. They describe the station at currentBand/currentFreq; tuneTo clears them when that
+     * station changes, and clearStationText clears them directly.
      */
     public String currentPS;
     public String currentPty;
@@ -82,6 +84,10 @@
         return currentFreq;
     }
 
+    /**
+     * Sets only the frequency; the station text fields are left as they are. Use tuneTo to
+     * change station and drop text from the previous one.
+     */
     public void setCurrentFreq(int currentFreq) {
         this.currentFreq = currentFreq;
     }
@@ -94,6 +100,31 @@
         this.currentBand = currentBand;
     }
 
+    public int getCurrentPreset() {
+        return currentPreset;
+    }
+
+    public void setCurrentPreset(int currentPreset) {
+        this.currentPreset = currentPreset;
+    }
+
+    /**
+     * Moves to the given band and frequency. If either differs from the current value the
+     * station text fields are cleared, since they described the previous station. Preset and
+     * play state are not touched.
+     *
+     * @return true if the station changed
+     */
+    public boolean tuneTo(int band, int freq) {
+        boolean changed = band != currentBand || freq != currentFreq;
+        currentBand = band;
+        currentFreq = freq;
+        if (changed) {
+            clearStationText();
+        }
+        return changed;
+    }
+
     public boolean isPlayState() {
         return playState;
     }
@@ -101,4 +132,48 @@
     public void setPlayState(boolean playState) {
         this.playState = playState;
     }
+
+    public String getCurrentPS() {
+        return currentPS;
+    }
+
+    public void setCurrentPS(String currentPS) {
+        this.currentPS = currentPS;
+    }
+
+    public String getCurrentPty() {
+        return currentPty;
+    }
+
+    public void setCurrentPty(String currentPty) {
+        this.currentPty = currentPty;
+    }
+
+    public String getCurrentRT() {
+        return currentRT;
+    }
+
+    public void setCurrentRT(String currentRT) {
+        this.currentRT = currentRT;
+    }
+
+    /**
+     * Resets currentPS, currentPty and currentRT to null.
+     */
+    public void clearStationText() {
+        currentPS = null;
+        currentPty = null;
+        currentRT = null;
+    }
+
+    /**
+     * Returns true if at least one station text field holds a non-empty string.
+     */
+    public boolean hasStationText() {
+        return !isEmpty(currentPS) || !isEmpty(currentPty) || !isEmpty(currentRT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
